The part of the topic detail callback that applies a loaded page is hard to read. The callback's roles are chosen by bare 0 and 1, the result is held in a variable called `it`, the possibly missing list gets its fallback again at each use, and the first-page question is asked three times across nested branches. Please make the roles and the possible page outcomes readable at a glance, so that later changes to paging are less risky. Behaviour must stay exactly as it is, and the activity must keep constructing the callback with the same integers.

The callback decides what to do from an integer `type`, and the branches are labelled 0 and 1. To learn what either number stands for, I have to read the body beneath it or the comment at the top of the file. Inside branch 1 the cast result goes into `val it`, which borrows the name Kotlin gives an implicit lambda parameter. There is no lambda there, so a reader looks for one for nothing.

The larger problem is how that branch treats the list. It asks `it.list.isNullOrEmpty()`, and then, in the half where the list is known to have elements, still writes `it.list ?: emptyList()` once and `it.list?.size ?: 0` twice. Those three fallbacks can hardly ever matter, yet each one makes the reader wonder whether the list can be missing at that point. `activity.page == 1` is also tested three times: once in the empty half and twice in the other, first to clear the items and again to choose the adapter notification. Nothing between those tests touches the page, so it is one question asked repeatedly.

There are really only four outcomes for a non-null result: a first page with items, a later page with items, an empty first page, and an empty later page. I want the code to be shaped that way. I read the list once with `orEmpty()` into `loaded`, compute `isFirstPage` once, and use a `when` with one arm per outcome that does something. The fourth outcome does nothing to the list today, so it gets a comment and no arm. This `when` is a plain statement, so it needs no `else`.

I considered two arms split only on the page number, with the no-content visibility computed from whether the list is empty. It would be shorter, but the two first-page cases order their steps differently now: with items, the no-content view is hidden before the adapter is notified, while an empty page notifies first and shows the view afterwards. Merging them would swap one of those orders. It probably makes no visible difference, but this is meant to be purely a readability change, so three arms that each keep their present sequence are the safer choice.

For the roles, an enum in the constructor would be the tidiest type, but the activity passes integers: `zero` for the adapter, 1 for both result observers and 2 for both error observers. Changing the parameter type would break those calls. Private constants for 0 and 1 name the two numbered branches and leave the constructor alone. The value 2 matches neither of them today and will match neither afterwards, so I add no constant for it.

Take a later page first: `activity.page` is 2, ten items are present and five arrive. Today nothing is cleared, the five are appended, and the start is computed backwards as 15 minus 5, so the adapter hears about an insertion at 10 with count 5. In the new arm the start is taken as `activity.items.size` before appending, which is 10, and the count is `loaded.size`, which is 5. The notification is identical, but the start no longer has to be recovered by subtraction. The existing comment with those figures still holds, with a small rewording to say the start is read before the append.

Now take page 1 with a null `list`. Today `isNullOrEmpty()` is true, so the items are cleared, the adapter gets a full refresh and the no-content view becomes visible. With the new lines `loaded` is an empty list, the two arms that need items are skipped, and the `isFirstPage` arm performs the same three steps in the same order. If the page is 3 and the list is null or empty, no arm matches and the items, adapter and no-content view are untouched, just as now.

A null result still skips the whole block, so the comment above it about the load-more footer remains true. The `hasNextPage == true` comparison stays too: a null flag must go on counting as no further data, and a bare condition on a nullable Boolean would not compile. Only the variable name in that line changes.

A test should pin the four outcomes for a non-null result, checking the items, the adapter notification and the no-content visibility in each, including the start of 10 and count of 5 for the later page. A missing list and an empty list should both be tried on page 1 and on a later page, since `orEmpty()` now joins those cases. I would also cover a null result, and `hasNextPage` as true, false and null. Constructing the callback with literal 0, 1 and 2 in those tests guards the contract the activity relies on.

@@ -15,7 +15,7 @@
 class TopicDetailCallback(val activity: TopicDetailActivity, val type: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (type) {
-            0 -> {
+            OPEN_DETAIL -> {
                 val item = value as ThemeItemModel
                 // fromWhere is 1 when the activity's type is 2, and 3 otherwise. The current page
                 // and the full item list go along with the selected item.
@@ -29,36 +29,39 @@
                 )
             }
 
-            1 -> {
-                val it = value as HomeThemeModel?
+            APPLY_PAGE -> {
+                val result = value as HomeThemeModel?
                 activity.binding.noInternet.clNoInternet.visibility = View.GONE
                 activity.binding.list.refresh.finishRefresh()
                 // A null result only hides the no-internet panel and ends the refresh; the
                 // load-more footer is left unfinished.
-                if (it != null) {
-                    if (it.list.isNullOrEmpty()) {
-                        if (activity.page == 1) {
+                if (result != null) {
+                    // A missing list counts as an empty one.
+                    val loaded = result.list.orEmpty()
+                    val isFirstPage = activity.page == 1
+                    when {
+                        loaded.isNotEmpty() && isFirstPage -> {
+                            activity.items.clear()
+                            activity.items.addAll(loaded)
+                            activity.binding.noContent.clNoContent.visibility = View.GONE
+                            activity.adapter?.notifyDataSetChanged()
+                        }
+                        loaded.isNotEmpty() -> {
+                            // New items go at the end, so the start is the size before adding:
+                            // 10 existing plus 5 loaded gives start 10 and count 5.
+                            val start = activity.items.size
+                            activity.items.addAll(loaded)
+                            activity.binding.noContent.clNoContent.visibility = View.GONE
+                            activity.adapter?.notifyItemRangeInserted(start, loaded.size)
+                        }
+                        isFirstPage -> {
                             activity.items.clear()
                             activity.adapter?.notifyDataSetChanged()
                             activity.binding.noContent.clNoContent.visibility = View.VISIBLE
                         }
-                    } else {
-                        if (activity.page == 1) activity.items.clear()
-                        activity.items.addAll(it.list ?: emptyList())
-                        activity.binding.noContent.clNoContent.visibility = View.GONE
-                        // update ui
-                        if (activity.page == 1) {
-                            activity.adapter?.notifyDataSetChanged()
-                        } else {
-                            // New items sit at the end: 10 existing plus 5 loaded gives start 10
-                            // and count 5.
-                            activity.adapter?.notifyItemRangeInserted(
-                                activity.items.size - (it.list?.size ?: 0),
-                                it.list?.size ?: 0
-                            )
-                        }
+                        // An empty later page leaves the shown items as they are.
                     }
-                    if (it.hasNextPage == true) {
+                    if (result.hasNextPage == true) {
                         activity.binding.list.refresh.finishLoadMore()
                     } else {
                         activity.binding.list.refresh.finishLoadMoreWithNoMoreData()
@@ -80,4 +83,10 @@
             }
         }
     }
+
+    private companion object {
+        // Values of type, as passed by the activity.
+        const val OPEN_DETAIL = 0
+        const val APPLY_PAGE = 1
+    }
 }
